When two installed apps offer a text-processing action under the same label, the selection menu shows two identical entries, and the user cannot tell which app a tap will open. Entries that share a label should also say which app they belong to. Entries whose label is already unique should keep the text they have now, and the order of the menu should not change.

The loop in `addTextActions` adds one `MenuBuilder.Item` per activity that `queryIntentActivities` returns, and the item's text is simply `info.loadLabel(...)`. Activity authors choose that label without knowing what else is installed, so short verbs such as "Translate" or "Search" are likely to collide. Each item is built without looking at the others, so nothing in the loop can notice that a label has already been used. The titles therefore have to be worked out for the whole list before any item is added.

I want to name the app only where there is a collision. Putting the app name on every entry would be simpler, but it would lengthen every title in a small popup and change menus that are already clear. Dropping the duplicates would be worse, because it hides an action the user installed. So a private helper, `actionTitles`, loads all labels once and returns one title per activity in the same order, and the loop walks activities and titles together with `zip`. The signature of `addTextActions` stays the same, so the Java caller that passes the builder, context, editable flag, text and packed range needs no change.

Suppose the query returns three activities labelled "Translate", "Translate" and "Define", where the first belongs to an app named "Reader" and the second to one named "Notes". Today the items read "Translate", "Translate", "Define". With the helper they read "Translate (Reader)", "Translate (Notes)", "Define". If only one activity is labelled "Translate", its label is counted once and the item still reads "Translate".

One case needs more care. An activity that declares no label of its own gets its application's label from `loadLabel`, so naming the app would give "Translate (Translate)", which may well match another entry again. When the application label equals the action label, I use the package name instead, which gives something like "Translate (com.example.translate)". That is less pretty, but it does identify the app. Two collisions remain: one app can export two activities with the same label, and two apps can share both an action label and a different application name. Naming the app cannot separate the first pair, and the second should be rare, so I accept both rather than add a further pass. Comparison is exact, so "Translate" and "translate" count as different labels, which is fine because they also look different.

Counting matches inside the map is quadratic, but the list holds only the activities that handle `ACTION_PROCESS_TEXT` for "text/plain", which is probably a handful. A test should pin down four things: unique labels pass through untouched, every member of a colliding group gets its app name including the first, the package name is used when the application label equals the action label, and the items keep the order of the query. An empty query result should still add nothing.

@@ -39,8 +39,10 @@
         // An empty or collapsed selection adds no items.
         if (selected.isEmpty()) return
         val intent = android.content.Intent(android.content.Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-        for (info in context.packageManager.queryIntentActivities(intent, 0)) {
-            builder.items.add(MenuBuilder.Item(info.loadLabel(context.packageManager).toString()) {
+        val packageManager = context.packageManager
+        val activities = packageManager.queryIntentActivities(intent, 0)
+        for ((info, title) in activities.zip(actionTitles(activities, packageManager))) {
+            builder.items.add(MenuBuilder.Item(title) {
                 // Intent(intent) copies the query intent for each item, so setting the class
                 // leaves the shared one untouched; read-only is set when the text cannot be
                 // edited, and FLAG_ACTIVITY_NEW_TASK allows a non-Activity context.
@@ -53,6 +55,30 @@
         }
     }
 
+    /**
+     * The menu titles of [activities], in the same order. A label that only one activity uses is
+     * its title; activities that share a label also name their application, as in
+     * "Translate (Reader)".
+     */
+    private fun actionTitles(
+        activities: List<android.content.pm.ResolveInfo>,
+        packageManager: android.content.pm.PackageManager,
+    ): List<String> {
+        val labels = activities.map { it.loadLabel(packageManager).toString() }
+        return activities.mapIndexed { index, info ->
+            val label = labels[index]
+            if (labels.count { it == label } == 1) {
+                label
+            } else {
+                val application = info.activityInfo.applicationInfo.loadLabel(packageManager).toString()
+                // An activity without its own label already shows the application's, so repeating
+                // that would tell the user nothing; the package name does.
+                val owner = if (application == label) info.activityInfo.packageName else application
+                "$label ($owner)"
+            }
+        }
+    }
+
     /** A box over [modifier] holding [content] (StateUtils.Container). */
     @JvmStatic @Composable fun Container(modifier: Modifier, content: @Composable () -> Unit) =
         Box(modifier) { content() }
